Two helpers here leave their input half-consumed when they fail. The free-look pan helper checks the subsystem mode before popping its operand. When the subsystem is not in pan mode it throws and leaves the pan value on the int stack, so anything that recovers from the error sees an unbalanced stack. The record reader resolves the type index as soon as it reads that byte. An out-of-range byte throws after one byte of a multi-byte record, leaving the buffer mid-record. Both helpers should consume their whole input before failing, and still throw the same exceptions.

I am looking at two static helpers that read from shared mutable input, the script's int stack and a buffer. Each can fail partway through and leave that input in an awkward place. The other helpers in this file do not have this problem. `popStack` only lowers the size. `updateMovement` lowers `intStackSize` by two before it reads or checks anything, so its operands are always gone by the time the body runs.

`invokeSubsystem` works the other way round, and its own comment says so. It calls `SubsystemRegistry.activeSubsystem.getMode(34962)` and compares the result against `LoginMode.panMode`. If they differ it throws a plain `RuntimeException`. Only on the success path does it take `script.intStack[(script.intStackSize -= 1573196861) * -177921259]` as the argument to `setPendingPanXWithPad`. So whether the operand is consumed depends on the subsystem's state, not on the opcode. A script opcode should have a fixed stack effect. With this order, any code that catches the exception and keeps running the interpreter sees one more int than the script's layout expects.

Take a concrete case: the decoded stack size is 3 and the subsystem is not in pan mode. Today the method throws and the decoded size stays at 3, with the pan value still on top. After the change the pan value is read into a local first, which lowers the decoded size to 2. Then the mode check throws the same `RuntimeException`. In pan mode nothing differs except that the value is held in a local for one statement before the handler call. The same slot is read, with the same size arithmetic, and the handler gets the same argument.

I thought about leaving the order alone and only softening the comment. But the comment describes exactly the imbalance I want gone, so it has to be rewritten to say the operand is consumed before the check. Catching the exception inside the method and popping there would also balance the stack. It would add an exception path for no reason, though, when simply moving the pop gives a fixed stack effect. This matches how `updateMovement` already handles its operands.

There is one edge case where the visible failure changes. If a script reaches this opcode with an empty int stack while the subsystem is not in pan mode, the pop now runs first. It indexes slot -1 and throws `ArrayIndexOutOfBoundsException` before the mode check can throw its `RuntimeException`. Today the mode exception would win. Such a script is already broken, since the opcode always needs one operand. In pan mode the behaviour is the same as now, because the pop runs there too. I accept this and note it here rather than add a size guard that no other helper in the file has.

`readEntry` has the same weakness with its buffer. The first line is `Pinger.getAllTypes(1452602500)[buffer.getUByte(550249436)]`. Java evaluates the array reference, then the index expression, which reads one byte, and only then does the access. So a type byte beyond the table throws `ArrayIndexOutOfBoundsException` after exactly one byte has been taken. A bad side byte throws after two. The record is a fixed sequence of a byte, a byte, two signed shorts, a smart value, a reversed int and a count byte. A caller that wants to skip a bad entry and keep reading therefore cannot, because the buffer position lands inside the record.

For example, suppose the buffer position is p and the type byte is far larger than the type table. Today the exception leaves the position at p + 1. After the change, every field is read into a local before either table lookup. The position is then p + 12 when the smart value fits in one byte, or p + 13 when it takes two. The same `ArrayIndexOutOfBoundsException` is thrown, and the buffer now sits at the start of the next record.

I keep the exception type on purpose. The javadoc already promises `ArrayIndexOutOfBoundsException` for an out-of-range index byte, and code elsewhere may depend on that. Wrapping it in a more descriptive exception would be a different change. The byte reads keep their order and their arguments, so for a valid record the fields, the values and the constructed `ValueRecord` stay the same. The only other difference is that `Pinger.getAllTypes` and `PackedTile.scriptSideValues` are now called after all the reads instead of just before the first and second of them. Both are probably plain accessors for value tables, but that is worth checking.

The javadoc of `readEntry` becomes incomplete rather than false. I am extending it to say that the whole record is read before the index bytes are resolved, so an out-of-range byte still throws but leaves the buffer past the record. The inline comment in `invokeSubsystem` is rewritten because its old wording would now be wrong. The file-level comment only says the helpers pan the camera and read a record, and it stays accurate.

Nothing outside these two methods needs to change. `StateResetOp.counter`, the constructor used by `ScriptOpSet`, and `updateMovement` with its many call sites keep their signatures and behaviour. No caller of `invokeSubsystem` or `readEntry` has to pass anything different.

A test should pin down three things. First, with a stack of decoded size 3 and a subsystem not in pan mode, the call throws `RuntimeException` and leaves decoded size 2. Second, in pan mode the handler receives the top value and the size drops by one, as before. Third, for `readEntry`, a buffer whose first byte exceeds the type table throws `ArrayIndexOutOfBoundsException` with the position 12 bytes further on for a one-byte smart value. A well-formed record must still decode into the same fields.

@@ -77,25 +77,29 @@
 	}
 
 	static final void invokeSubsystem(ScriptState script, int i) {
-		// The mode check comes before the pop, so when the subsystem is not in pan mode it throws
-		// and the pan value stays on the stack.
+		// The pan value is popped before the mode check, so the operand is consumed even when the
+		// subsystem is not in pan mode and the call throws; the int stack stays balanced either way.
+		int panX = script.intStack[(script.intStackSize -= 1573196861) * -177921259];
 		if (SubsystemRegistry.activeSubsystem.getMode(34962) != LoginMode.panMode) throw new RuntimeException();
-		((FreeLookRenderContext) SubsystemRegistry.activeSubsystem.getHandler(1042803760)).setPendingPanXWithPad((script.intStack[(script.intStackSize -= 1573196861) * -177921259]), 1986850146);
+		((FreeLookRenderContext) SubsystemRegistry.activeSubsystem.getHandler(1042803760)).setPendingPanXWithPad(panX, 1986850146);
 	}
 
 	/**
 	 * Reads a fixed field order: a type index byte, a side index byte, two signed shorts, a smart
-	 * value, an int and a count byte. An index byte beyond the length of its value table throws
-	 * ArrayIndexOutOfBoundsException.
+	 * value, an int and a count byte. The whole record is read before either index byte is looked
+	 * up, so an index byte beyond the length of its value table throws
+	 * ArrayIndexOutOfBoundsException with the buffer already positioned past the record.
 	 */
 	public static ValueRecord readEntry(Buffer buffer, int i) {
-		WidgetLoader scriptValueType = Pinger.getAllTypes(1452602500)[buffer.getUByte(550249436)];
-		SpanMode scriptSide = PackedTile.scriptSideValues(1573196861)[buffer.getUByte(1161323424)];
+		int typeIndex = buffer.getUByte(550249436);
+		int sideIndex = buffer.getUByte(1161323424);
 		int keyHash = buffer.getSignedShort(-601211971);
 		int valueHash = buffer.getSignedShort(1514879132);
 		int firstId = buffer.getSmartOrMinusOne(-683436832);
 		int secondId = buffer.getIntReversed((byte) -20);
 		int count = buffer.getUByte(1730560569);
+		WidgetLoader scriptValueType = Pinger.getAllTypes(1452602500)[typeIndex];
+		SpanMode scriptSide = PackedTile.scriptSideValues(1573196861)[sideIndex];
 		return new ValueRecord(scriptValueType, scriptSide, keyHash, valueHash, firstId, secondId, count);
 	}
 }
